The storage cleanup job says it succeeded the moment it has started its deletions. Whoever runs it cannot tell when the work is really over, and a deletion that fails still counts as a success, so nothing prompts another attempt before the next scheduled run.

The job's result should stay open until every store, account, monitoring-window and plugin cleanup has ended, even when one fails early. It should then fail with the first failure in starting order, a cancelled cleanup counting as a failure, and succeed otherwise. Cancelling the job should also cancel cleanups still running.

The weakness is in the last statement of executeJob. It returns Futures.immediateFuture(null), and the comment above it says plainly that the job reports success before any started deletion has finished. The header comment says the same from the other side: callbacks are attached and nothing is waited for. So the ListenableFuture<Void> in the signature carries no information. It is always done and always successful, whatever happens to the five store futures and the plugin futures.

That matters for two reasons. Whatever runs the job probably treats a completed future as permission to let the process go, and the deletions may still be under way at that moment. Also, the method just above executeJob returns 30000L, which I take to be the initial backoff for a retry. A backoff is only useful if the job can fail, and today it can fail only by throwing synchronously while it starts the work. I infer the scheduler's side of this from the interface, so how it reacts to a failed future still has to be checked.

A concrete case shows the gap. Suppose the clock reads 1700000000000 and the age flag gives 2592000000, so cutoffTimestampMs is 1697408000000. The visual element store fails to delete up to that instant with a database exception, and the other cleanups succeed. Under the present lines the returned future already holds null before the exception even occurs. Under the new lines the future stays pending until the other cleanups are done as well, and then fails with that same database exception.

The second case is the ordinary one. All cleanups succeed, but the clearcut deletion takes four seconds and the rest are quick. Today isDone() on the returned future is true immediately. Afterwards it is false for about four seconds and then the future completes with null. The value is the same and only its timing changes, which is exactly the point.

To get there I need to hold on to the futures. At present each one is created inside the argument list of MoreFutures.addCallback and is then out of reach. I give each its own local, add it to a cleanups list, and pass the same local to addCallback with the same callback constant and the same null third argument. The callbacks stay as they are, and so does the order in which the cleanups start. I declare the locals as raw ListenableFuture, because the element types belong to the stores and the callback constants have to keep matching them. This method already uses raw types for accountsNames and pluginCleanups, so that is no new habit here.

For the combination, Futures.allAsList or whenAllSucceed looks tempting because it is shorter. Both fail as soon as one input fails, though. The job would then report a result while other deletions are still running, which is half of the problem I want to remove, and a quick retry could overlap with the first attempt. The code already uses whenAllComplete for the plugin futures, and that has the right semantics: it fires after the last input, whatever the outcome. I use the same combiner over the whole list.

whenAllComplete alone does not carry failures over, so the callable has to look at each future. Futures.getDone suits this, because every input is finished by then and nothing blocks. It throws ExecutionException for a failed input, and the combiner unwraps that, so the job's future fails with the original cause and no extra layer. The loop stops at the first failure in list order, which is the starting order. If two cleanups fail, the later one is not reported through the job. I accept that, since one failure is enough to say that the run was incomplete.

Cancellation needs separate care. getDone throws CancellationException for a cancelled input, and if that escaped the callable the combiner would mark the whole job as cancelled. A reader of the result would then think somebody had stopped the job, when really one plugin had given up. I wrap it in an ExecutionException, so a cancelled cleanup counts as a failed one. The opposite direction comes with the combiner: cancelling the returned future passes the cancellation on to the inputs still running. Cancelling today's immediate future does nothing. If the scheduler stops a job, stopping its deletions is the sensible reading, so I want that and say so in the method's comment.

The plugin futures already sit in pluginCleanups, and their own whenAllComplete call stays in place. I add that list to cleanups after it. I considered leaving plugins out of the result, since a plugin that always fails would make every run fail and might lead to repeated retries. But the class presents plugin cleanup as part of its job, and silently ignoring it would keep a smaller version of the same fault. With no plugins the list is empty, and the result rests on the five store futures alone.

A retry should be harmless. The cutoff is computed from System.currentTimeMillis() inside executeJob, so another attempt works out a slightly later instant and asks for rows older than that. Rows that are already gone are simply not there. The account cleanups work from a list read on each run, so they probably repeat just as safely.

The signature and the constructor keep their shape, so the factory's get() and the store test that builds the job directly still compile. What changes for a caller is the timing: code that blocks on the returned future now really waits. A test that drains an executor by hand would have to drain it before it reads the result, and I would check the existing test for that. The direct executor is fine for the combining step, because it only reads finished futures. The header comment and the two comments in executeJob that describe the old behaviour become false, so they have to change too.

Tests should pin down four things. With one cleanup held open, the returned future is not done, and it completes with null once that cleanup ends. With one cleanup failed and another still open, it is still not done, and afterwards it fails with the first one's exception as the direct cause. With a cancelled plugin future, it fails and isCancelled() is false. And cancelling the returned future cancels a cleanup that is still pending.

@@ -2,7 +2,8 @@
  * Recurring, auto-scheduled job that prunes stored growth data. The cutoff is derived from
  * flag-controlled age, and the schedule period also comes from a flag. executeJob starts the
  * database cleanups, the account-based cleanups, the monitoring-window cleanup and every plugin's
- * cleanup. It attaches callbacks to each of them and does not wait for any of them.
+ * cleanup, and attaches callbacks to them. The job finishes only when all of them have finished, and
+ * it fails if any of them failed.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.storage.impl;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class StorageCleanupJob implements GrowthKitJob {
   private final StorageUtilitiesImpl storageUtilities;
@@ -65,6 +68,11 @@
     return 30000L;
   }
 
+  /**
+   * Starts every cleanup and returns a future that finishes after the last of them. It fails with
+   * the first failure, in the order in which the cleanups were started. Cancelling it also cancels
+   * the cleanups that are still running.
+   */
   @Override
   public ListenableFuture<Void> executeJob() {
     StorageUtilitiesImpl impl = storageUtilities;
@@ -73,20 +81,36 @@
     // The one cutoff value is reused below for both the clearcut store and the visual element
     // store, so both delete up to the same instant.
     GnpLog.d("StorageUtilitiesImpl", "Storage cleanup started. Deleting events before %1$tF %1$tT", cutoffTimestampMs);
-    // Each cleanup future gets only a callback and is never joined, so a failure here does not
-    // change the job's returned result.
-    MoreFutures.addCallback(impl.clearcutEventsStore.cleanupEventsBeforeTimestampMs(cutoffTimestampMs),
+    // Each cleanup future gets its own callback and is also collected here, so that the job's
+    // returned result can wait for it and reflect its failure.
+    List<ListenableFuture<?>> cleanups = new ArrayList<>();
+    ListenableFuture clearcutAgeCleanup =
+        impl.clearcutEventsStore.cleanupEventsBeforeTimestampMs(cutoffTimestampMs);
+    cleanups.add(clearcutAgeCleanup);
+    MoreFutures.addCallback(clearcutAgeCleanup,
         StorageUtilitiesImpl$$ExternalSyntheticLambda0.INSTANCE, null);
-    MoreFutures.addCallback(impl.visualElementEventsStore.cleanupEventsBeforeTimestampMs(cutoffTimestampMs),
+    ListenableFuture visualElementAgeCleanup =
+        impl.visualElementEventsStore.cleanupEventsBeforeTimestampMs(cutoffTimestampMs);
+    cleanups.add(visualElementAgeCleanup);
+    MoreFutures.addCallback(visualElementAgeCleanup,
         StorageUtilitiesImpl$$ExternalSyntheticLambda1.INSTANCE, null);
     // The device account list is read once and shared by both account cleanups, so they see the
     // same snapshot.
     ImmutableList accountsNames = ((AccountManagerImpl) impl.accountManager).getAccountsNames();
-    MoreFutures.addCallback(impl.visualElementEventsStore.cleanupForAccountsNotOnDevice(accountsNames),
+    ListenableFuture visualElementAccountCleanup =
+        impl.visualElementEventsStore.cleanupForAccountsNotOnDevice(accountsNames);
+    cleanups.add(visualElementAccountCleanup);
+    MoreFutures.addCallback(visualElementAccountCleanup,
         StorageUtilitiesImpl$$ExternalSyntheticLambda2.INSTANCE, null);
-    MoreFutures.addCallback(impl.clearcutEventsStore.cleanupEventsForAccountsNotOnDevice(accountsNames),
+    ListenableFuture clearcutAccountCleanup =
+        impl.clearcutEventsStore.cleanupEventsForAccountsNotOnDevice(accountsNames);
+    cleanups.add(clearcutAccountCleanup);
+    MoreFutures.addCallback(clearcutAccountCleanup,
         StorageUtilitiesImpl$$ExternalSyntheticLambda3.INSTANCE, null);
-    MoreFutures.addCallback(impl.successMonitoringStore.cleanStaleMonitoringWindows(),
+    ListenableFuture monitoringWindowCleanup =
+        impl.successMonitoringStore.cleanStaleMonitoringWindows();
+    cleanups.add(monitoringWindowCleanup);
+    MoreFutures.addCallback(monitoringWindowCleanup,
         StorageUtilitiesImpl$$ExternalSyntheticLambda4.INSTANCE, null);
     // Every plugin's cleanup is started before any is awaited; with no plugins the list is empty.
     List pluginCleanups = new ArrayList<>(impl.plugins.size());
@@ -97,11 +121,32 @@
     // the directExecutor runs the lambda on the thread that completes the last future.
     Futures.whenAllComplete(pluginCleanups)
         .call(StorageUtilitiesImpl$$ExternalSyntheticLambda5.INSTANCE, MoreExecutors.directExecutor());
-    // The job reports success at once, before any started deletion has finished.
-    return Futures.immediateFuture(null);
+    // Plugin cleanups count towards the job's result in the same way as the store cleanups.
+    cleanups.addAll(pluginCleanups);
+    return finishAfterAll(cleanups);
   }
 
   public StorageCleanupJob(StorageUtilitiesImpl storageUtilities) {
     this.storageUtilities = storageUtilities;
   }
+
+  /**
+   * Waits until every cleanup has finished, even if one fails early, and only then reports the
+   * result. The result is therefore never available while a deletion is still running.
+   */
+  private static ListenableFuture<Void> finishAfterAll(List<ListenableFuture<?>> cleanups) {
+    return Futures.whenAllComplete(cleanups)
+        .call(() -> {
+          for (ListenableFuture<?> cleanup : cleanups) {
+            try {
+              // The combiner unwraps an ExecutionException, so the job fails with its cause.
+              Futures.getDone(cleanup);
+            } catch (CancellationException e) {
+              // A cancelled cleanup is a failure of the job, not a cancellation of the job.
+              throw new ExecutionException(e);
+            }
+          }
+          return null;
+        }, MoreExecutors.directExecutor());
+  }
 }
